Applying pinned content through TempoRenderEngine disturbs the main list. A pinned first page that holds modules back empties and hides the main list as well, the held-back modules later end up in the main list, and any pinned update, even a simple one, discards the main list's pagination config and offset. Pinned and main content should page independently: pinned modules that wait for paging must appear in the pinned list, and the main list must keep its items, visibility and paging position. A main first page that holds modules back should still blank both lists, as it does today.

The engine drives two lists, but it keeps only one set of paging state. pendingModules, paginationOffset and paginationConfig each exist once, and applyLayouts writes to all three no matter which adapter it receives. That is harmless while only main content uses paging. As soon as pinned content goes through the same function, it overwrites state that belongs to the main list.

The most visible effect is in the first-page reset. When isFirstPage is true and deferredModules is not empty, the block releases the view states of both lists, sets mainRecyclerView to INVISIBLE and pinnedRecyclerView to GONE, and submits null to both adapters. It never asks which list is being filled. The pinned submit path ends by making pinnedRecyclerView visible again, but nothing I know of on that path does the same for mainRecyclerView. A pinned update can therefore leave the main area blank, probably until the caller sets main content again.

The second effect is where the held-back modules go. The deferred pinned modules are added to pendingModules, and the release step appends its ready part after the current main items. The paging listener compares the reported module only with the last item of the main list, so a completion reported by the last pinned item does not match unless the main list happens to end with an equal module. Held-back pinned modules thus either stay in the queue or surface in the wrong list.

The third effect needs no deferral at all. After the reset block, applyLayouts sets paginationOffset to 0 and paginationConfig to null on every call. The comment on the field says that setLayoutPaginationConfig rebuilds the config from the list about to be submitted, and as far as I can tell only the main path does that. A trivial pinned banner is then enough to leave delegates with a null config for a main list that still has pages to load.

Take a main list of four modules and a pinned layout whose pageNumber is "1", where module A can be shown now and modules B and C are deferred. Under the present lines the main adapter gets null, mainRecyclerView becomes INVISIBLE, and pendingModules holds B and C. When A reports that its paging is complete, the listener calls last() on the items of the main list. Those are empty by then, so the call throws NoSuchElementException. With the new lines the main list keeps its four modules and its visibility, B and C wait in pendingPinnedModules, and A matches the last pinned item, so the next ready modules are appended after A in the pinned list.

Now take a pinned layout without deferred or lazy modules, applied while paginationOffset is 3 and paginationConfig holds index 8. Today the call leaves an offset of 0 and a null config. A later release of pending main modules also recomputes the config from that offset of 0, so the fetch position is probably wrong even though a config exists again. With the new lines the offset stays 3 and the config still holds index 8.

My approach is to give the pinned list its own queue, pendingPinnedModules, and to treat paginationOffset and paginationConfig explicitly as main-list state. applyLayouts already distinguishes its target by comparing the adapter with delegates.main, so I do the same once, in isMainContent, and derive waitingModules from it. Everything that follows then works on the queue of the list being filled, and pinned content no longer writes to the two pagination fields.

I consider simply skipping the reset for pinned content while keeping one shared queue, but that only fixes the blank main list. B and C would still be appended to the main list, and a main first page could not tell its own waiting modules from pinned ones. I also consider a small state holder per list with its own offset and config. However, delegates receive a single config through getPaginationConfig, so a second config would need a wider change to that contract. Since pinned content has no config of its own to rebuild, a separate queue is what is actually needed.

The reset splits into resetMainContent and resetPinnedContent, following the main and pinned pairs the class already has for submitting and releasing. Main content calls both, so a main first page that defers modules still starts from a blank screen with both lists emptied and both queues cleared. Pinned content calls only the pinned one. In particular, it leaves modulesToBeRestored alone: clearing it early could cost the main list the view states it is about to restore. It also leaves recyclerStates alone, because that store probably serves both lists.

The listener now looks at the last item of each list and handles the two matches separately. It uses lastOrNull because one list can now legitimately be empty while the other reports a completion, for instance when only pinned content has been set. If both lists end with equal modules, one report releases both queues. That can show pinned modules slightly early, but it loses nothing, and the callback carries only the module, so the listener cannot tell which list reported it.

onPinnedPagingComplete follows the main version: it takes the ready part of the queue, appends it to the current pinned items and removes only that part, so later modules wait for the next completion. It does not recompute the pagination config, because that would replace the main list's position with one taken from the pinned list. It also does not touch the visibility of pinnedRecyclerView, which may be hidden for other reasons at that moment.

The paging module for lazy content follows the same split. It is queued when the last new module is a NamedItem or when the target list's own queue is not empty. Today, waiting main modules are enough to push the pinned paging module into the shared queue and from there into the main list. A delegate bound in the pinned list can still read the main config through the shared supporter. It should still be checked that no delegate compares its pinned position with that index, although the same combination already arises whenever main content is set after pinned content.

One behaviour I leave as it is: a first page that defers nothing does not clear modules that already wait for its list, because the reset runs only when deferredModules is not empty. That applies to both lists alike and is a separate question from keeping them apart. For callers, the signatures of setContent, setTopPinnedContent and applyLayouts stay the same. RenderUpdate and RenderAndPost call toViewStateMap and the two release functions, and those keep their names and meaning as well.

Tests should fill the main list, apply a pinned first page with deferred modules, and assert that the main items and the main visibility are unchanged. They should then report completion for the last pinned module and assert that the next modules appear in the pinned adapter and not in the main one. Another case should apply plain pinned content after paged main content and check that getPaginationConfig returns the same index and load state as before. A last case should confirm that a main first page with deferred modules still empties the pinned list, and that modules which waited for it do not reappear later.

@@ -2,7 +2,8 @@
  * Renders Tempo layouts into two RecyclerViews inside a ConstraintLayout: a main list and a pinned
  * list above it, each backed by an adapter from DelegatesManager. setContent and
  * setTopPinnedContent pass layouts through applyLayouts. It flattens and validates them, splits
- * their modules into ones shown now and ones held in pendingModules, and hands the final list to
+ * their modules into ones shown now and ones held in pendingModules (pendingPinnedModules for the
+ * pinned list), and hands the final list to
  * submitMainContent or submitPinnedContent. Paging state lives in paginationOffset,
  * paginationConfig and a trailing ContentLayoutModule; delegates report load events through
  * delegateSupporter and finished paging through pagingCompleteListener, which releases pending
@@ -104,9 +105,9 @@
      * the fetch position of the paging [ContentLayoutModule].
      */
     private var paginationOffset = 0
-    // Shared with delegates through delegateSupporter.getPaginationConfig; applyLayouts clears it
-    // on every call, and setLayoutPaginationConfig rebuilds it from the list about to be
-    // submitted.
+    // Shared with delegates through delegateSupporter.getPaginationConfig. It describes the main
+    // list only: applyLayouts clears it when main content is applied, and
+    // setLayoutPaginationConfig rebuilds it from the main list about to be submitted.
     private var paginationConfig: PaginationConfig? = null
     // Added to every analytics position in trackModuleViews and returned to delegates as
     // getPositionOffset; it starts from XML attribute index 1, defaulting to NO_OFFSET.
@@ -123,8 +124,11 @@
     @VisibleForTesting
     internal val delegatesManager: DelegatesManager
 
-    /** Modules held back until the paging of the current page completes. */
+    /** Main list modules held back until the paging of its current page completes. */
     private val pendingModules: ArrayList<ContentModule> = ArrayList()
+
+    /** Pinned list modules held back until the paging of its current page completes. */
+    private val pendingPinnedModules: ArrayList<ContentModule> = ArrayList()
 
     // Single-span grid for the main list; applyLayouts resets the span count to 1 and sets the
     // orientation from the first layout each time main content is applied. Although lazy, render
@@ -173,12 +177,19 @@
     }
 
     // Delegates hold this only through a WeakReference set in registerDelegates, so this field's
-    // strong reference is what keeps the lambda reachable. It acts only when the reported module
-    // equals the unwrapped last item of the main list, the slot where the paging module sits.
+    // strong reference is what keeps the lambda reachable. It acts only on a list whose unwrapped
+    // last item, the slot where the paging module sits, equals the reported module. Either list
+    // may be empty.
     private val pagingCompleteListener: (NamedItem) -> Unit = { module ->
-        if (ContentModuleUtils.unwrap(delegatesManager.main.items.last()) == module) {
+        val lastMainItem = delegatesManager.main.items.lastOrNull()?.let { ContentModuleUtils.unwrap(it) }
+        val lastPinnedItem = delegatesManager.pinned.items.lastOrNull()?.let { ContentModuleUtils.unwrap(it) }
+        if (lastMainItem == module) {
             Logger.debug("TempoRenderEngine", "Paging complete for ${module.label}..")
-            onPagingComplete()
+            onMainPagingComplete()
+        }
+        if (lastPinnedItem == module) {
+            Logger.debug("TempoRenderEngine", "Pinned paging complete for ${module.label}..")
+            onPinnedPagingComplete()
         }
     }
 
@@ -420,8 +431,38 @@
         binding.pinnedRecyclerView.visibility = View.VISIBLE
     }
 
-    /** Adds the modules that were waiting for the paging of the current page. */
-    private fun onPagingComplete() {
+    /** Empties and hides the main list and forgets its pending modules and restore state. */
+    private fun resetMainContent() {
+        releaseMainViewStates(toViewStateMap(existingContentModules), emptyMap())
+        binding.mainRecyclerView.visibility = View.INVISIBLE
+        delegatesManager.main.submitList(null, null)
+        pendingModules.clear()
+        delegatesManager.recyclerStates.states.clear()
+        modulesToBeRestored.clear()
+    }
+
+    /** Empties and hides the pinned list and forgets its pending modules. */
+    private fun resetPinnedContent() {
+        releasePinnedViewStates(toViewStateMap(existingTopPinnedContentModules), emptyMap())
+        binding.pinnedRecyclerView.visibility = View.GONE
+        delegatesManager.pinned.submitList(null, null)
+        pendingPinnedModules.clear()
+    }
+
+    /** Adds the pinned modules that were waiting for the paging of the current pinned page. */
+    private fun onPinnedPagingComplete() {
+        // Follows onMainPagingComplete, but leaves paginationConfig alone, since that describes
+        // the main list.
+        if (pendingPinnedModules.isNotEmpty()) {
+            val readyModules = LayoutUtils.partitionModules(pendingPinnedModules).first
+            val adapter = delegatesManager.pinned
+            adapter.submitList((adapter.items + readyModules).toMutableList(), null)
+            pendingPinnedModules.removeAll(readyModules)
+        }
+    }
+
+    /** Adds the main modules that were waiting for the paging of the current main page. */
+    private fun onMainPagingComplete() {
         // The first part of partitionModules(pendingModules) is appended after the current main
         // items and the pagination config is recomputed for the new list. Only those ready modules
         // leave pendingModules; the rest wait for the next paging completion.
@@ -579,57 +620,52 @@
                     remainingModules.subList(restoreIndex + 1, remainingModules.size)
             }
 
-            // A first page that defers modules empties and hides both lists and resets all paging
-            // and restore state, so the new page starts from a blank screen. The main list is set
-            // INVISIBLE and the pinned list GONE until a submit call shows them again. The view
-            // states of all existing modules are released, since the current map is empty.
+            val isMainContent = adapter == delegates.main
+            val waitingModules = if (isMainContent) pendingModules else pendingPinnedModules
+
+            // A main first page that defers modules empties and hides both lists, so it starts
+            // from a blank screen. A pinned one does so for the pinned list only and leaves the
+            // main list alone. The lists stay hidden until a submit call shows them again.
             if (isFirstPage && deferredModules.isNotEmpty()) {
-                releaseMainViewStates(toViewStateMap(existingContentModules), emptyMap())
-                releasePinnedViewStates(toViewStateMap(existingTopPinnedContentModules), emptyMap())
-
-                binding.mainRecyclerView.visibility = View.INVISIBLE
-                binding.pinnedRecyclerView.visibility = View.GONE
-                delegates.main.submitList(null, null)
-                delegates.pinned.submitList(null, null)
-
-                pendingModules.clear()
-                delegates.recyclerStates.states.clear()
-                modulesToBeRestored.clear()
+                if (isMainContent) resetMainContent()
+                resetPinnedContent()
+            }
+            // Added after the possible clear above, so this page's deferred modules are never
+            // wiped by its own reset.
+            waitingModules.addAll(deferredModules)
+
+            // Both fields describe the main list, so pinned content leaves them as they are.
+            // submitMainContent rebuilds paginationConfig from the final list.
+            if (isMainContent) {
                 paginationOffset = 0
                 paginationConfig = null
             }
-            // Added after the possible clear above, so this page's deferred modules are never
-            // wiped by its own reset.
-            pendingModules.addAll(deferredModules)
-
-            // Reset on every call; submitMainContent rebuilds paginationConfig from the final
-            // list.
-            paginationOffset = 0
-            paginationConfig = null
 
             // Pick the last TempoLayout element in the array to perform pagination against
             val layoutEntity = layouts.last()
 
             // A paging module is made only when a page listener exists and the last layout lists
-            // lazy modules. If the last new module is a NamedItem or modules are already pending,
-            // it is queued at the end of pendingModules, so it appears only after the paging of
-            // the modules ahead of it completes.
+            // lazy modules. If the last new module is a NamedItem or modules are already pending
+            // for this list, it is queued at the end of waitingModules, so it appears only after
+            // the paging of the modules ahead of it completes.
             val paginationModule = layoutEntity.pageMetadata?.let { content ->
                 if (onLoadLayoutPageListener == null || content.lazyModules.isNullOrEmpty()) {
                     // Do not insert the loading module
                     return@let null
                 }
 
-                paginationOffset = content.paginationModuleOffset ?: 0
+                if (isMainContent) {
+                    paginationOffset = content.paginationModuleOffset ?: 0
+                }
                 val module = ContentLayoutModule(LoadEvent.LOAD_MORE, content)
 
                 val lastNamedItem = if (newModules.isNotEmpty()) {
                     ContentModuleUtils.unwrap(newModules.last()) as? NamedItem
                 } else null
 
-                if (lastNamedItem != null || pendingModules.isNotEmpty()) {
+                if (lastNamedItem != null || waitingModules.isNotEmpty()) {
                     // The paging item is added once the pending modules have been added
-                    pendingModules.add(module)
+                    waitingModules.add(module)
                     null
                 } else {
                     module
